The computer player takes the first shot that merely works rather than the best one available. In the open game it aims at the first active ball that has any clear, safe pocket, even when a later ball offers a dead-straight short pot. For the forced ball it takes whichever passing pocket comes last in a fixed order. In the one-pocket mode it takes the first ball that reaches that pocket. The AI should compare every legal candidate and play the easiest one, so it stops choosing awkward cuts and long shots when straighter, shorter ones exist.

Today `calculateDirection` has three branches. For `gameType` 0, 10 and 13 it settles on the first active ball and lets `chooseTarget` pick a pocket. For 15 it only considers the target at (11648, 384) and takes the first ball that passes both path checks and the cone check. Otherwise it walks the balls in index order and stops at the first one for which `chooseTarget` succeeds. Inside `chooseTarget`, six hard-coded blocks each test one target and overwrite `cornerX`, `cornerY` and `targetCorner` when it passes, so the last passing target in the order 1, 4, 0, 3, 2, 5 wins.

So the AI has no notion of shot quality. Every candidate that clears `isPathClear` and `isInSafeCone` counts the same, and the winner falls out of array order and block order. `isInSafeCone` only ensures that the angle at ball i between the target and ball 0 is at least 120 degrees, which means a cut of up to 60 degrees is treated exactly like a straight pot, and a ball on the far side of the table is treated exactly like one next to a pocket.

What I want is a rating for each passing candidate and a maximum over all of them. The cone check already computes the two vectors that matter: from ball i to the target and from ball i back to ball 0. The negated dot product divided by the product of their lengths is the cosine of the cut angle. I take that in thousandths, square it so that thin cuts lose ground faster than a linear term would allow, scale by 10000 and divide by the total travel from ball 0 to ball i and on to the target. A new private `shotScore` returns this as a long; higher means easier. It calls `Utils.sqrt` the same way the file already does for `distance` and `aimLength`.

I consider and reject a couple of alternatives the code invites. I could tighten `isInSafeCone` to a smaller cone, but that only narrows the set of legal shots without ranking them, and when nothing else exists a 50-degree cut is still better than no plan. I could also reorder the six blocks so that "better" pockets come last, but no fixed order is better for every layout. A score computed from the actual geometry is the only thing that adapts to the table.

The six copy-pasted blocks become three parallel private arrays of target X, target Y and corner number, kept in the present order, and `chooseTarget` loops over them. This is required, not cosmetic: each passing target now needs a score and a comparison, and repeating that six times would be unreadable. A new private `bestScore` field carries the best rating seen so far across calls. `chooseTarget` replaces `targetX`, `targetY`, `targetCorner` and `bestScore` only when a candidate strictly beats `bestScore`, and it returns true only if some target of this ball did that. `calculateDirection` resets `bestScore` to -1 alongside the other defaults. A degenerate candidate scores 0, which still beats -1, so "found" keeps meaning the same as before whenever a target passes the checks.

In the open-game branch the loop no longer stops at the first success. It visits every active ball, calls `chooseTarget`, and sets `flag` and `i` whenever that ball produced a new best. The fallback has to stay as it is. When nothing is found, `i` used to end on the last active ball tried, because the loop then ran to the end, or stay 1 if no ball was active. I track that last active ball separately and assign it to `i` only when `flag` stays false, so the no-shot aim is unchanged. I update the comment to say this.

In the `gameType` 15 branch the loop also runs over all balls. The three checks stay in their present order, and among the balls that pass, the one with the highest `shotScore` into (11648, 384) sets the target and `i`. The odd existing default, with `targetCorner` at 3 while `targetX` and `targetY` stay at 384, survives untouched because that assignment sits before the loop and I leave it there. The comment above the loop gets a clause saying the easiest ball wins.

For the forced-ball branch nothing in `calculateDirection` changes. `chooseTarget` itself now returns the best pocket instead of the last passing one, so that branch benefits automatically. The class comment also changes, since it should say that the easiest combination is picked rather than just any.

Here is a worked example for the open game, assuming these are the only shots that pass the checks. Ball 0 is at (5000, 11072), ball 1 at (2000, 8000) and ball 2 at (9000, 11072). Ball 1 into (384, 384) has a target vector of (-1616, -7616) and a cue vector of (3000, 3072). The dot product is -28244352, the lengths truncate to 7785 and 4293, and the cosine comes out at 845 thousandths, a cut of roughly 32 degrees. The score is 714025 × 10000 / 12078 = 591178. Ball 2 into (12032, 11072) has vectors (3032, 0) and (-4000, 0), so the cosine is exactly 1000 and the score is 10000000000 / 7032 = 1422070. The present code stops at ball 1 because it is active and has a target. The new code rates ball 1 first, then sees ball 2 beat it, and sets `bestIndex` to 2 and `targetCorner` to 4.

For the forced ball, suppose both (384, 384) and (384, 21760) pass but the ball sits near the bottom left corner in a straight line from the cue. Today the block for corner 2 runs after the one for corner 0 and overwrites it, so the far pocket is chosen. Under the new loop the near, straight pocket has the smaller denominator and the larger cosine, so corner 0 wins.

On overflow and zero, coordinates stay within about 12032 by 21760. The dot product stays under about 6.2e8, and times 1000 that is far inside a long. The squared cosine times 10000 is about 1e10, and the length product is below 7e8. Once `isInSafeCone` has passed, neither vector can be zero, because a zero vector makes the dot product 0 and fails the `< 0` test. I still guard both lengths against zero, because `Utils.sqrt` probably truncates. Truncation can also push the cosine slightly above 1000, which is harmless because it is only squared and compared.

One behaviour a careful caller might notice is ties. With a strict greater-than, the earlier candidate keeps an exact tie, whereas among pockets the old code let the later one win. Exact ties in squared-cosine-over-length are unlikely on a real table, and any tie-break is arbitrary, so I accept that. `GameCanvas` still reads `bestIndex`, `targetCorner`, `velocityX` and `velocityY` after the call. All four keep their meaning and remain set on every path, and the velocity computation below is untouched because it only depends on `i`, `targetX` and `targetY`.

Tests should pin down the example above, where ball 2 must be chosen over ball 1 in the open game. A second case has two pockets for the same forced ball with the straighter and nearer one winning. In `gameType` 15, two balls both reach (11648, 384) and the better-angled one must win even when it has the higher index. When no ball has a target, `bestIndex` must still be the last active ball, or 1 with none active. A last check confirms that `shotScore` is 0 rather than throwing when ball i coincides with the target.

@@ -1,6 +1,7 @@
 /**
  * Picks a ball (index 1 and up) and one of six fixed targets that can be reached by a straight
- * shot from ball 0, then leaves the launch vector in velocityX and velocityY.
+ * shot from ball 0, then leaves the launch vector in velocityX and velocityY. Among all legal
+ * combinations the easiest one, as rated by shotScore, is chosen.
  */
 public final class SteeringAi extends GameConstants {
 
@@ -10,6 +11,12 @@
 	public static int bestIndex;
 	private static long targetX;
 	private static long targetY;
+	private static long bestScore;
+
+	// The six targets in the order they are tried, with the corner number of each.
+	private static final long[] targetXs = {0L, 12032L, 384L, 11648L, 384L, 11648L};
+	private static final long[] targetYs = {11072L, 11072L, 384L, 384L, 21760L, 21760L};
+	private static final int[] targetCorners = {1, 4, 0, 3, 2, 5};
 
 	/**
 	 * True when (x, y) lies beyond ball i as seen from ball 0, at least 120 degrees from
@@ -61,57 +68,47 @@
 	}
 
 	/**
-	 * The path from ball 0 to i must be clear first. Each passing target overwrites the
-	 * previous one, so the last match in this order wins. On failure, targetX, targetY and
-	 * targetCorner are left unchanged.
+	 * Rates a straight shot of ball i into (x, y); higher is easier. The cosine of the cut
+	 * angle, in thousandths, is squared, scaled by 10000 and divided by the total travel from
+	 * ball 0 to ball i and on to the target. Returns 0 when either leg has zero length.
+	 */
+	private static long shotScore(Ball[] balls, int i, long x, long y) {
+		long toTargetX = x - balls[i].x;
+		long toTargetY = y - balls[i].y;
+		long toCueX = balls[0].x - balls[i].x;
+		long toCueY = balls[0].y - balls[i].y;
+		long targetLength = Utils.sqrt(toTargetX * toTargetX + toTargetY * toTargetY);
+		long cueLength = Utils.sqrt(toCueX * toCueX + toCueY * toCueY);
+		if (targetLength == 0L || cueLength == 0L) {
+			return 0L;
+		}
+		long cosine = -(toTargetX * toCueX + toTargetY * toCueY) * 1000L / (targetLength * cueLength);
+		return cosine * cosine * 10000L / (targetLength + cueLength);
+	}
+
+	/**
+	 * The path from ball 0 to i must be clear first. Every passing target is rated by
+	 * shotScore, and one that strictly beats bestScore replaces targetX, targetY,
+	 * targetCorner and bestScore. Returns true if any target of ball i did so; otherwise
+	 * those are left unchanged.
 	 */
 	private static boolean chooseTarget(Ball[] balls, int i) {
-		long cornerX = 0L;
-		long cornerY = 0L;
 		boolean found = false;
 
 		if (!isPathClear(balls, 0, balls[i].x, balls[i].y, i)) {
 			return false;
 		}
-		if (isPathClear(balls, i, 0L, 11072L, -1) && isInSafeCone(balls, i, 0L, 11072L)) {
-			found = true;
-			cornerX = 0L;
-			cornerY = 11072L;
-			targetCorner = 1;
-		}
-		if (isPathClear(balls, i, 12032L, 11072L, -1) && isInSafeCone(balls, i, 12032L, 11072L)) {
-			found = true;
-			cornerX = 12032L;
-			cornerY = 11072L;
-			targetCorner = 4;
-		}
-		if (isPathClear(balls, i, 384L, 384L, -1) && isInSafeCone(balls, i, 384L, 384L)) {
-			found = true;
-			cornerX = 384L;
-			cornerY = 384L;
-			targetCorner = 0;
-		}
-		if (isPathClear(balls, i, 11648L, 384L, -1) && isInSafeCone(balls, i, 11648L, 384L)) {
-			found = true;
-			cornerX = 11648L;
-			cornerY = 384L;
-			targetCorner = 3;
-		}
-		if (isPathClear(balls, i, 384L, 21760L, -1) && isInSafeCone(balls, i, 384L, 21760L)) {
-			found = true;
-			cornerX = 384L;
-			cornerY = 21760L;
-			targetCorner = 2;
-		}
-		if (isPathClear(balls, i, 11648L, 21760L, -1) && isInSafeCone(balls, i, 11648L, 21760L)) {
-			found = true;
-			cornerX = 11648L;
-			cornerY = 21760L;
-			targetCorner = 5;
-		}
-		if (found) {
-			targetX = cornerX;
-			targetY = cornerY;
+		for (int t = 0; t < targetCorners.length; t++) {
+			if (isPathClear(balls, i, targetXs[t], targetYs[t], -1) && isInSafeCone(balls, i, targetXs[t], targetYs[t])) {
+				long score = shotScore(balls, i, targetXs[t], targetYs[t]);
+				if (score > bestScore) {
+					found = true;
+					bestScore = score;
+					targetX = targetXs[t];
+					targetY = targetYs[t];
+					targetCorner = targetCorners[t];
+				}
+			}
 		}
 		return found;
 	}
@@ -121,6 +118,7 @@
 		targetX = 384L;
 		targetY = 384L;
 		targetCorner = 0;
+		bestScore = -1L;
 		boolean flag = false;
 		int i = 1;
 		bestIndex = 1;
@@ -139,25 +137,37 @@
 			flag = chooseTarget(balls, i);
 		} else if (GameCanvas.gameType == 15) {
 			targetCorner = 3;
-			// Only the target at (11648, 384) is tried.
-			for (int j = 1; j < ballCount && !flag; j++) {
+			// Only the target at (11648, 384) is tried, and among the balls that can reach it
+			// the one with the highest shotScore wins.
+			for (int j = 1; j < ballCount; j++) {
 				if (balls[j].active && isPathClear(balls, j, 11648L, 384L, -1) && isPathClear(balls, 0, balls[j].x, balls[j].y, j) && isInSafeCone(balls, j, 11648L, 384L)) {
-					flag = true;
-					targetX = 11648L;
-					targetY = 384L;
-					targetCorner = 3;
-					i = j;
+					long score = shotScore(balls, j, 11648L, 384L);
+					if (score > bestScore) {
+						flag = true;
+						bestScore = score;
+						targetX = 11648L;
+						targetY = 384L;
+						targetCorner = 3;
+						i = j;
+					}
 				}
 			}
 
 		} else {
-			// The first active ball with a target wins. If none has one, i is the last active
-			// ball tried, or 1 if none is active.
-			for (int k = 1; k < ballCount && !flag; k++) {
+			// Every active ball is tried and the easiest shot over all of them wins. If none
+			// has a target, i is the last active ball, or 1 if none is active.
+			int lastActive = 1;
+			for (int k = 1; k < ballCount; k++) {
 				if (balls[k].active) {
-					flag = chooseTarget(balls, k);
-					i = k;
-				}
+					lastActive = k;
+					if (chooseTarget(balls, k)) {
+						flag = true;
+						i = k;
+					}
+				}
+			}
+			if (!flag) {
+				i = lastActive;
 			}
 		}
 
